Hostile mobs can only be tuned by copying whole methods. A subclass that wants a different shield-disable chance, a different knockback reaction or a different spawn-darkness threshold has to copy all of the melee attack or the spawn light check, magic numbers included. Those copies then drift from the base behaviour. The melee attack should be split into separate steps that a subclass can override one at a time, and the spawn light thresholds should be adjustable on their own. Mobs that override nothing must behave exactly as they do now, including the order of random draws.

Today attackTarget is one long method that does five things in a row. It works out the damage from the ATTACK_DAMAGE attribute plus the held item's bonus against a living target's mob type, and reads the knockback modifier for living targets. It then calls attackFrom with a mob damage source. If that hit lands, it knocks the target back along the attacker's yaw and cuts the attacker's own horizontal motion to 60%, sets the target on fire for four seconds per fire-aspect level, and, for a player target, may put a raised shield on cooldown. The magic numbers sit inline: 0.017453292 for degrees to radians, 0.25 and 0.05 for the shield chance, 100 ticks of cooldown and status byte 30.

ZombieEntity already overrides attackTarget and calls super.attackTarget first, so it adds behaviour around the whole attack. Nothing lets a subclass change one step inside it. A mob that should disable shields more often, or should not slow itself after knocking a target back, has to copy all of attackTarget. That means copying the damage maths, the fire logic and the shield check along with it. isValidLightLevel has the same problem. SummonedArthropod overrides it outright, and the bounds it uses (rand.nextInt(32) for sky light and rand.nextInt(8) for block light) are literals that no subclass can change short of doing the same.

I will keep attackTarget as the public entry point with the same signature and the same return value, and turn its body into a short sequence of calls to protected steps. getAttackDamageAgainst returns the attribute value plus the held-item modifier for living targets. getAttackKnockbackAgainst returns the knockback modifier for living targets and 0 otherwise, which matches the old `int i = 0; i += ...` pattern. applyAttackKnockback does the push and the 60% motion cut. applyAttackFire handles fire aspect. tryDisableShield does the shield check, and its chance comes from getShieldDisableChance. The inline numbers become named constants at the top of the class. The radians factor and the status byte stay private because they are not meant as tuning points, and status 30 is something the client probably relies on. The base chance, the per-efficiency step and the cooldown length are protected so subclasses can build their own chance from them.

I thought about one alternative: passing a small settings object, or adding fields that subclasses set in their constructor. The class already uses overridable protected methods for this kind of thing (canDespawnHostile, getFallSound, registerAttributes, and the sound getters). So per-step protected methods fit the existing style better. They also let a subclass compute a value from its own state rather than fixing it once.

The main risk is a silent change in behaviour, so I have to keep the order of calls exactly as it is. In the current code the held-item creature modifier is read before the knockback modifier, and both are read before attackFrom. In the new code attackTarget calls getAttackDamageAgainst first, then getAttackKnockbackAgainst, then attackFrom, so the order holds. After a successful hit the order stays knockback, fire, shield, onDamageAssist. getEfficiencyModifier is still only called once the shield conditions all pass, because getShieldDisableChance is only evaluated inside that branch. rand.nextFloat is still drawn only in that branch, so the random sequence of a mob that overrides nothing does not shift. getMainHandItem is still read twice, once for damage and once for the shield check, just as before.

Here is a worked example for attackTarget. Take a mob with attack damage 3.0, a held item whose creature modifier against the target's type is 1.25, knockback modifier 2 and fire aspect 2, hitting a living target that accepts the hit. The current code deals 4.25, knocks the target back with strength 1.0, scales motionX and motionZ by 0.6 and sets the target on fire for 8 seconds. The new code gives the same 4.25, 1.0, 0.6 and 8 seconds. If the target is not living, both versions deal the bare 3.0, apply no knockback and still apply fire, because the fire step was never gated on the target being living.

The shield path works the same way. With a DiggerItem held and a player actively using a shield, efficiency level 3 gives 0.25 + 3 × 0.05 = 0.40 in both versions. On success the player gets a 100-tick shield cooldown and status 30 is sent. A subclass that overrides getShieldDisableChance to return 1.0 will now always disable the shield, without touching damage, fire or knockback.

For the spawn light check I am adding getSpawnSkyLightBound, which returns 32, and getMaxSpawnLight, which returns 7. The sky test becomes rand.nextInt(getSpawnSkyLightBound()), and the final test becomes i <= rand.nextInt(getMaxSpawnLight() + 1). With the defaults these are nextInt(32) and nextInt(8), the same calls with the same arguments in the same order. The thunder branch that sets skylight subtracted to 10 and then restores it stays as it is, because the need here is about thresholds and not about how light is read.

A light example: block light 5 with no thunder passes today when nextInt(8) returns 5, 6 or 7, which is a 3/8 chance. The new default does the same. A subclass that returns 3 from getMaxSpawnLight draws nextInt(4), so light 5 can never pass and light 0 always does. That is what a "needs deeper darkness" mob wants, and it no longer has to copy the sky-light test and the thunder handling.

There is one edge case in the new hooks. Random.nextInt throws for a bound of zero or less, so getSpawnSkyLightBound must return at least 1 and getMaxSpawnLight at least 0. I will state that in the comments instead of clamping. Clamping would hide a subclass bug, and the defaults never come near the limit. On the attack side, getAttackKnockbackAgainst can return any value. attackTarget only calls applyAttackKnockback when the result is above zero and the target is living, so applyAttackKnockback can take a LivingEntity directly and does not repeat the instanceof check.

Callers do not need to change. AbstractPlayerEntity calls canTargetPlayer, which I leave alone. ZombieEntity's super.attackTarget(entityIn) call still resolves to the same public method and gets the same boolean. SummonedArthropod overrides isValidLightLevel and calls super.getCanSpawnHere; both keep their signatures. Giant's override of getBlockPathWeight is unaffected. I add no new imports, because every type the new methods use (LivingEntity, AbstractPlayerEntity, ItemStack, ItemStackUtil, MathHelper, Items, DiggerItem) is already used in this class.

The comments need care. The old comments inside attackTarget describe the knockback strength, the fire duration and the shield chance with worked numbers. Those comments move onto the new step methods so they still sit next to the code they describe. The light comments are reworded to mention the bounds as hook results with the old numbers as defaults, so that neither comment becomes false once a subclass overrides a hook.

A test should pin the invariants that make this safe. With a seeded Random, a HostileMob subclass that overrides nothing should produce the same damage value, the same knockback call arguments, the same fire seconds and the same shield outcome as before across a run of attacks. isValidLightLevel should return the same sequence of results for the same seed and light values. Beyond that, a test subclass that overrides getShieldDisableChance to 0 should never disable the shield. One that overrides getMaxSpawnLight to 0 should pass only at light 0. One that overrides applyAttackKnockback to do nothing should still take damage and fire effects as normal.

@@ -9,6 +9,16 @@
 
 public abstract class HostileMob extends Creature implements ZombiePredicates {
 
+    // Yaw is kept in degrees; knockback needs it in radians.
+    private static final float DEGREES_TO_RADIANS = 0.017453292f;
+    // Shield-disable chance before efficiency, and the extra chance per efficiency level.
+    protected static final float BASE_SHIELD_DISABLE_CHANCE = 0.25f;
+    protected static final float SHIELD_DISABLE_CHANCE_PER_EFFICIENCY = 0.05f;
+    // Ticks a disabled shield stays unusable.
+    protected static final int SHIELD_DISABLE_COOLDOWN_TICKS = 100;
+    // Entity status sent for the player whose shield was disabled.
+    private static final byte SHIELD_DISABLED_STATUS = (byte) 30;
+
     public HostileMob(World worldIn) {
         super(worldIn);
         experienceValue = 5;
@@ -73,57 +83,80 @@
 
     @Override
     public boolean attackTarget(Entity target) {
-        float f = (float) getAttribute(Attributes.ATTACK_DAMAGE).getValue();
-        int i = 0;
-        // The item damage bonus and the knockback modifier apply only to living targets; any other
-        // target takes the bare attribute damage.
-        if (target instanceof LivingEntity) {
-            f += ItemStackUtil.getModifierForCreature(getMainHandItem(),
-                    ((LivingEntity) target).getMobType());
-            i += ItemStackUtil.getKnockbackModifier(this);
-        }
-        final boolean attacked = target.attackFrom(DamageSource.causeMobDamage(this), f);
+        // Damage and knockback are both read before the hit, damage first, so the item lookups
+        // happen in the same order whichever steps a subclass overrides.
+        final float damage = getAttackDamageAgainst(target);
+        final int knockback = getAttackKnockbackAgainst(target);
+        final boolean attacked = target.attackFrom(DamageSource.causeMobDamage(this), damage);
         if (attacked) {
-            // Yaw in degrees times 0.017453292 gives radians, and strength is half the modifier,
-            // e.g. modifier 2 gives 1.0.
-            if (i > 0 && target instanceof LivingEntity) {
-                ((LivingEntity) target).knockBack(i * 0.5f,
-                        MathHelper.sin(yaw * 0.017453292f),
-                        -MathHelper.cos(yaw * 0.017453292f));
-                // After knocking the target back, the attacker's own horizontal motion is cut to
-                // 60%.
-                motionX *= 0.6d;
-                motionZ *= 0.6d;
+            if (knockback > 0 && target instanceof LivingEntity) {
+                applyAttackKnockback((LivingEntity) target, knockback);
             }
-            final int j = ItemStackUtil.getFireAspectModifier(this);
-            if (j > 0) {
-                // Burns for four seconds per fire-aspect level, e.g. level 2 gives 8 seconds.
-                target.setOnFireForSeconds(j * 4);
-            }
+            applyAttackFire(target);
             if (target instanceof AbstractPlayerEntity) {
-                final AbstractPlayerEntity entityplayer = (AbstractPlayerEntity) target;
-                final ItemStack itemstack = getMainHandItem();
-                final ItemStack itemstack1 = entityplayer.isActiveItemInUse() ? entityplayer.getActiveItemStack()
-                        : ItemStack.EMPTY;
-                // The shield chance applies only when the mob holds a DiggerItem and the player is
-                // actively using a shield.
-                if (!itemstack.isEmpty() && !itemstack1.isEmpty()
-                        && itemstack.getItem() instanceof DiggerItem
-                        && itemstack1.getItem() == Items.SHIELD) {
-                    // The chance is 0.25 plus 0.05 per efficiency level, e.g. level 3 gives 0.40.
-                    // On success the shield gets a 100-tick cooldown and status 30 is sent for the
-                    // player.
-                    final float f2 = 0.25f
-                            + ItemStackUtil.getEfficiencyModifier(this) * 0.05f;
-                    if (rand.nextFloat() < f2) {
-                        entityplayer.getCooldownTracker().setCooldown(Items.SHIELD, 100);
-                        world.setEntityState(entityplayer, (byte) 30);
-                    }
-                }
+                tryDisableShield((AbstractPlayerEntity) target);
             }
             onDamageAssist(this, target);
         }
         return attacked;
+    }
+
+    // The item damage bonus applies only to living targets; any other target takes the bare
+    // attribute damage.
+    protected float getAttackDamageAgainst(Entity target) {
+        float damage = (float) getAttribute(Attributes.ATTACK_DAMAGE).getValue();
+        if (target instanceof LivingEntity) {
+            damage += ItemStackUtil.getModifierForCreature(getMainHandItem(),
+                    ((LivingEntity) target).getMobType());
+        }
+        return damage;
+    }
+
+    // The knockback modifier applies only to living targets; any other target gets 0.
+    protected int getAttackKnockbackAgainst(Entity target) {
+        return target instanceof LivingEntity ? ItemStackUtil.getKnockbackModifier(this) : 0;
+    }
+
+    // Called only for a positive modifier. Strength is half the modifier, e.g. modifier 2 gives
+    // 1.0, along the attacker's yaw. After knocking the target back, the attacker's own
+    // horizontal motion is cut to 60%.
+    protected void applyAttackKnockback(LivingEntity target, int knockback) {
+        target.knockBack(knockback * 0.5f,
+                MathHelper.sin(yaw * DEGREES_TO_RADIANS),
+                -MathHelper.cos(yaw * DEGREES_TO_RADIANS));
+        motionX *= 0.6d;
+        motionZ *= 0.6d;
+    }
+
+    // Burns for four seconds per fire-aspect level, e.g. level 2 gives 8 seconds.
+    protected void applyAttackFire(Entity target) {
+        final int fireAspect = ItemStackUtil.getFireAspectModifier(this);
+        if (fireAspect > 0) {
+            target.setOnFireForSeconds(fireAspect * 4);
+        }
+    }
+
+    // The shield chance applies only when the mob holds a DiggerItem and the player is actively
+    // using a shield. On success the shield gets a cooldown and the disabled status is sent for
+    // the player.
+    protected void tryDisableShield(AbstractPlayerEntity player) {
+        final ItemStack held = getMainHandItem();
+        final ItemStack active = player.isActiveItemInUse() ? player.getActiveItemStack()
+                : ItemStack.EMPTY;
+        if (!held.isEmpty() && !active.isEmpty()
+                && held.getItem() instanceof DiggerItem
+                && active.getItem() == Items.SHIELD) {
+            if (rand.nextFloat() < getShieldDisableChance()) {
+                player.getCooldownTracker().setCooldown(Items.SHIELD, SHIELD_DISABLE_COOLDOWN_TICKS);
+                world.setEntityState(player, SHIELD_DISABLED_STATUS);
+            }
+        }
+    }
+
+    // The chance is 0.25 plus 0.05 per efficiency level, e.g. level 3 gives 0.40.
+    protected float getShieldDisableChance() {
+        return BASE_SHIELD_DISABLE_CHANCE
+                + ItemStackUtil.getEfficiencyModifier(this) * SHIELD_DISABLE_CHANCE_PER_EFFICIENCY;
     }
 
     @Override
@@ -136,9 +169,9 @@
     protected boolean isValidLightLevel() {
         final BlockPos blockpos = new BlockPos(posX,
                 getBoundingBox().minY, posZ);
-        // Fails when sky light beats a random value from 0 to 31, so more sky light means a lower
-        // chance to spawn.
-        if (world.getLightFor(EnumSkyBlock.SKY, blockpos) > rand.nextInt(32)) {
+        // Fails when sky light beats a random value from 0 to one below the sky-light bound (0 to
+        // 31 by default), so more sky light means a lower chance to spawn.
+        if (world.getLightFor(EnumSkyBlock.SKY, blockpos) > rand.nextInt(getSpawnSkyLightBound())) {
             return false;
         }
         int i = world.getLight(blockpos);
@@ -150,9 +183,19 @@
             i = world.getLight(blockpos);
             world.setSkylightSubtracted(j);
         }
-        // Passes when light is at most a random value from 0 to 7, so light 0 always passes and
-        // light 8 or more never does.
-        return i <= rand.nextInt(8);
+        // Passes when light is at most a random value from 0 to the maximum spawn light (7 by
+        // default), so light 0 always passes and light above the maximum never does.
+        return i <= rand.nextInt(getMaxSpawnLight() + 1);
+    }
+
+    // Exclusive bound of the random value sky light is compared with; must be at least 1.
+    protected int getSpawnSkyLightBound() {
+        return 32;
+    }
+
+    // Highest light at which spawning can still pass; must be at least 0.
+    protected int getMaxSpawnLight() {
+        return 7;
     }
 
     @Override
